The printer picker lists every paired Bluetooth device in whatever order the system returns them, with nothing to show which one is the printer. On a phone paired with headsets, cars and other phones, the user has to hunt for the printer each time the connection drops, even though the app already saved it after the last successful connect. The printer used last should appear at the top of the list and be clearly marked, so reconnecting is a single tap. If that printer is no longer paired, the list should look the same as today.

Today onCreate loops over mBluetoothAdapter.getBondedDevices() and appends each device to two parallel lists: the devices list and the ArrayAdapter of strings, labelled as the name, a newline, then the address. The tap handler relies on that pairing, because onItemClick calls connect(devices.get(position)). The order is simply the iteration order of the bonded set, which the app does not control. Nothing in the list links back to what connect() stores.

connect() already records the chosen device after a successful connect. It writes "name" and "adress" into the "printer_Abt" preferences, and the comment there says the callers' reconnect looks the printer up by name. So the app knows which printer the user picked last, but the picker never reads that back. That gap is the reason the picker is awkward: the information exists one method away.

I want a small helper that fills the list instead of the inline loop. It reads the saved address once, then walks the bonded devices. A device whose address equals the saved one goes to position 0 in both devices and the adapter; ArrayAdapter.insert(object, 0) and List.add(0, device) keep the two lists in step. All other devices are appended as before. Keeping the two lists in the same order is the one thing that must not break, because a tap picks by position. I put that in the helper's comment so nobody later sorts one list without the other.

I match on the address rather than the name. Names are not unique, since two printers of the same model usually share one, and the user can rename them. The address is what connect() stores from device.getAddress(), so comparing it with equals against the same source is exact. I read it with a null default, and equals(null) is false. That means a fresh install, or one where Reset Printer has cleared the keys, marks nothing and keeps today's order. If the saved printer has since been unpaired, no bonded device matches and the list is again exactly as it is now.

The label moves into a small method that takes the device and a flag for whether it was used last. For the marked device, " (last used)" follows the name on the first line, and the address stays on the second. Unmarked rows produce exactly the string built today, name plus newline plus address, including the literal "null" that string concatenation gives for a device without a name. That behaviour is not mine to change here.

Because the reading side now needs the same preference file and key as the writing side in connect(), I pull "printer_Abt", "name" and "adress" into constants and use them in both places. The misspelt "adress" key stays exactly as it is. The callers read those stored values and existing installs have data under that key, so renaming it would lose the saved printer. The constants only make sure the picker reads exactly what connect() writes. The class comment gains a mention of the ordering so it stays accurate.

An example: suppose the bonded set yields a phone named "Phone" at 11:11:11:11:11:11, then "BT Printer" at 22:22:22:22:22:22, and "adress" holds the second address. Today the rows are "Phone\n11:11:11:11:11:11" and "BT Printer\n22:22:22:22:22:22", and tapping row 0 tries to open an RFCOMM socket to the phone. With the change the rows are "BT Printer (last used)\n22:22:22:22:22:22" and "Phone\n11:11:11:11:11:11", and tapping row 0 connects to the printer. With no saved address, both versions show the phone first and the printer second.

I considered filtering the list to devices whose Bluetooth class marks them as imaging devices. Cheap thermal printers often report an uncategorised class, though, so a filter would hide the very device the user needs, and it would also change what the list shows by default. Promoting the remembered device removes nothing and uses data the app already trusts. I also considered auto-connecting to the saved printer as soon as the screen opens. That would take the choice away on the one screen meant for choosing, and the callers already have their own reconnect path.

Nothing the callers see changes. getSocket() and mbtSocket are untouched, connect() still sets the result and finishes the same way, and the error path still nulls the socket and leaves the list open. The preferences written after a connect are byte for byte the same keys and values. The receipt test that reads the shadowed socket's output keeps working, since socket creation is unchanged.

A test should pair two shadow devices, store the second one's address under "adress" in "printer_Abt", start the activity and check that adapter item 0 carries the second device's name with the marker, while item 1 is the plain label of the first. Clicking position 0 should then connect to the second device, which proves the parallel lists still line up. A second case with no saved address should show the bonded order unchanged and no marker anywhere.

@@ -22,7 +22,8 @@
 import java.util.UUID;
 
 /**
- * Printer picker. Lists the paired Bluetooth devices; a tap connects to that device over RFCOMM
+ * Printer picker. Lists the paired Bluetooth devices, the printer saved by the last successful
+ * connect first and marked; a tap connects to that device over RFCOMM
  * (Serial Port Profile), keeps the socket for getSocket(), saves the device in "printer_Abt" for
  * later reconnects and returns RESULT_OK. The callers read getSocket() in onActivityResult.
  */
@@ -33,6 +34,10 @@
     List<BluetoothDevice> devices = new ArrayList<>();
     // The socket outlives this screen: it is the printer connection the calling screens use.
     static BluetoothSocket mbtSocket;
+    // Where the chosen printer is saved; the callers' reconnect reads the same file and keys.
+    static final String PREFS_PRINTER = "printer_Abt";
+    static final String KEY_NAME = "name";
+    static final String KEY_ADDRESS = "adress";
 
     public static BluetoothSocket getSocket() {
         return mbtSocket;
@@ -55,10 +60,7 @@
 
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-        for (BluetoothDevice device : mBluetoothAdapter.getBondedDevices()) {
-            devices.add(device);
-            adapter.add(device.getName() + "\n" + device.getAddress());
-        }
+        fillDeviceList(adapter);
         mlist.setAdapter(adapter);
         mlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -66,6 +68,32 @@
                 connect(devices.get(position));
             }
         });
+    }
+
+    /**
+     * Lists the paired devices. The one whose address was saved by the last successful connect
+     * goes first and is marked. devices and the adapter must stay in the same order, because a
+     * tap picks from devices by position.
+     */
+    void fillDeviceList(ArrayAdapter<String> adapter) {
+        String lastAddress = getSharedPreferences(PREFS_PRINTER, 0).getString(KEY_ADDRESS, null);
+        for (BluetoothDevice device : mBluetoothAdapter.getBondedDevices()) {
+            if (device.getAddress().equals(lastAddress)) {
+                devices.add(0, device);
+                adapter.insert(label(device, true), 0);
+            } else {
+                devices.add(device);
+                adapter.add(label(device, false));
+            }
+        }
+    }
+
+    static String label(BluetoothDevice device, boolean lastUsed) {
+        String name = device.getName();
+        if (lastUsed) {
+            name = name + " (last used)";
+        }
+        return name + "\n" + device.getAddress();
     }
 
     /**
@@ -77,9 +105,9 @@
             mbtSocket = device.createInsecureRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805f9b34fb"));
             mbtSocket.connect();
             // The reconnect looks the printer up by "name"; Reset Printer clears both keys.
-            SharedPreferences.Editor editor = getSharedPreferences("printer_Abt", 0).edit();
-            editor.putString("name", device.getName());
-            editor.putString("adress", device.getAddress());
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_PRINTER, 0).edit();
+            editor.putString(KEY_NAME, device.getName());
+            editor.putString(KEY_ADDRESS, device.getAddress());
             editor.apply();
             Toast.makeText(this, "Printer connected successfully.", Toast.LENGTH_SHORT).show();
             setResult(RESULT_OK);
